The liveness screen sends every progress code and its final result through the shared static callback. A screen that is still finishing can therefore report into the script context of a liveness screen opened after it. The completion step also ranks the cropped images and then throws that ranking away. One image key without a usable score makes the ranking throw, so no result is sent. Each screen should report only to the context it was opened with. The final result should also carry the best cropped face, and badly formed keys should rank last instead of failing the completion.

Right now every report this screen makes goes out through the static field livenessCallbak. That includes the progress codes from callBack and the completion map from getBestImage. The module assigns that field just before startActivity. When the module opens a second liveness screen, it overwrites the field. Any report the first screen makes after that goes to the second screen's script context.

The code already half-knows this. onCreate stores a snapshot in ownCallback, but the snapshot is only used in onDestroy to decide whether the shared field may be cleared. The comment above the final MouleUtil.succes call even says the static field may hold the context of a screen opened later.

The fix that follows from the existing structure is to treat ownCallback as the screen's real channel. Both senders should go through it. I want a single private report method that delivers a map to ownCallback. callBack and the completion path will both use it, so no second send path can keep reading the static field by mistake.

The static field keeps its role as the hand-off from the module. UIBdFaceModule sets it and then starts the activity, and that still works unchanged. onDestroy's comparison against the snapshot stays the same too, so a newer screen's callback is never cleared by an older screen.

One case needs thought. After onDestroy, the SDK could still call onRefreshView or onLivenessCompletion on the dying instance. With reports bound to ownCallback, such a late call would still reach the old context. That goes against the existing comment saying a finished screen cannot report into a stale script context.

So onDestroy also drops ownCallback after the comparison, and report sends nothing while ownCallback is null. This also covers a screen whose onCreate ran when no callback was set. Today that screen passes null into MouleUtil.succes, which probably either does nothing useful or fails. Now it simply stays silent.

I considered reading livenessCallbak at send time and only sending when it still equals ownCallback. That would also keep the old screen from reporting into the new context. But it would silence a screen that is legitimately still running whenever the module has already prepared the next one. Binding to the snapshot is simpler and says exactly what is meant.

A limit remains. If the module sets the field and starts two screens in quick succession, both onCreate calls may see the later value. Fixing that would need the context to travel with the Intent, which a script context cannot do. I leave it as it is today.

The second weakness is in getBestImage. It sorts the crop map with a comparator and never reads the sorted list. Then it sorts the source map with an identical copy of that comparator and takes index 0. Both comparators split the key on underscores and parse the third part with Float.valueOf.

A key with fewer than three parts throws ArrayIndexOutOfBoundsException. A key with a non-numeric third part throws NumberFormatException. Collections.sort only calls the comparator when the list has at least two elements, so a single malformed key alone is harmless. With two or more entries, though, one bad key anywhere makes the sort throw.

That also applies to the crop map, whose ranking is discarded anyway. When it throws, no status 0 result is sent and finish in onLivenessCompletion is never reached. The user is left on the liveness screen with no answer for the script.

I am replacing the two sorts with one helper that walks a map once and keeps the entry with the highest score. It returns that entry's base64, or null when the map is null or empty. Scores come from a separate helper. It splits on underscores and parses the third part. It returns Float.NEGATIVE_INFINITY for a null key, a key with fewer than three parts, an unparseable number, or NaN.

Treating NaN this way matters. Float.compare, like the old Float.compareTo, orders NaN above every number, so a key ending in _NaN would otherwise beat every real score. The old code used only the third part even when a key had more parts, and the new helper keeps that.

For ties, the old sort was stable, so the entry met first in iteration order ended up at index 0. A strict greater-than in the loop, plus taking the first entry when nothing is chosen yet, gives the same winner. Entries with a null ImageInfo are skipped rather than dereferenced. If every value is null, the helper returns null, just as for an empty map.

With the crop ranking now actually computed, it goes into the result instead of being wasted. The completion map keeps bestImageStr from the source map and status 0. It gains a new key, bestCropImageStr, holding the best cropped image. That key is the one change a script will notice on success.

The key is additive. Existing scripts that read only bestImageStr and status get the same values as before. Since the collections are no longer sorted, the ArrayList, Collections, Comparator and List imports go. HashMap and Map stay.

Two examples. Suppose the source map holds face_1_0.52 and face_2_0.88, and the crop map holds the same two keys. Today bestImageStr is face_2_0.88's source image, and the crop sort runs for nothing. After the change, bestImageStr is the same image, and bestCropImageStr is face_2_0.88's crop.

Now suppose the source map holds face_1_x and face_2_0.88. Today the sort throws NumberFormatException, nothing is sent and the screen stays open. After the change, face_1_x scores negative infinity, face_2_0.88 wins, the result is sent with status 0 and the screen finishes. A map holding only the key best still gives that entry, as it does today, because it is the only candidate.

Tests should pin these points down. Ranking should be highest first, with the first-met entry winning ties. Malformed, NaN and null-valued entries should lose to any scored entry instead of throwing. An empty or null map should yield null. Progress codes and the final map must reach the context captured at onCreate even after livenessCallbak has been reassigned. After onDestroy, nothing further should be sent. The class header comment and the field comments describe the old routing, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Extends the SDK's liveness screen with the same status-to-code reporting and best-image
- * selection as the detection screen, but sends through livenessCallbak. onCreate records the
- * instance for close() and keeps a snapshot of the callback in effect at that moment. On OK
- * completion with mIsCompletion set, it sends the highest-scoring source image with status 0 and
- * finishes. On destroy, the snapshot decides whether the shared callback can be cleared.
+ * selection as the detection screen. onCreate records the instance for close() and keeps a
+ * snapshot of livenessCallbak in effect at that moment; every progress code and the final result
+ * are sent to that snapshot, so a screen never reports into the context of a screen opened after
+ * it. On OK completion with mIsCompletion set, it sends the highest-scoring source and crop
+ * images with status 0 and finishes. On destroy, the snapshot decides whether the shared callback
+ * can be cleared, and the screen stops reporting.
  */
 package com.dorrobex.uzuibdface;
 
@@ -16,22 +18,19 @@
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class UZFaceLivenessActivity extends FaceLivenessActivity {
     /**
-     * Set by the module before the screen starts; reports read it when they are sent, not from the
-     * snapshot.
+     * Set by the module before the screen starts; each screen copies it in onCreate and reports
+     * only to that copy.
      */
     public static UZModuleContext livenessCallbak;
     public static UZFaceLivenessActivity livenessActivity;
     /**
-     * Used only in onDestroy to tell whether the shared callback still belongs to this screen.
+     * The context this screen reports to; onDestroy also compares it with the shared callback and
+     * then drops it, so nothing is sent after the screen is destroyed.
      */
     private UZModuleContext ownCallback;
 
@@ -39,7 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         livenessActivity = this;
-        // Captures the callback the module set just before startActivity.
+        // Captures the callback the module set just before startActivity; all reports of this
+        // screen go there.
         ownCallback = livenessCallbak;
     }
 
@@ -54,7 +54,7 @@
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLiveness);
         // Sends the result only for an OK status with the base class's mIsCompletion set.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCropMap,base64ImageSrcMap);
+            sendBestImages(base64ImageCropMap,base64ImageSrcMap);
             finish();
         }
     }
@@ -158,50 +158,61 @@
     }
 
     /**
-     * Ranks entries by the float after the second underscore in each key, from highest to lowest:
-     * for keys ending in _0.52 and _0.88, the _0.88 entry comes first. A key that lacks three
-     * underscore-separated parts, or has a non-numeric score, throws while sorting.
-     */
-    private void getBestImage(HashMap<String, ImageInfo> cropImageMap, HashMap<String, ImageInfo> srcImageMap) {
-        if (cropImageMap != null && cropImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> bestImageList = new ArrayList<Map.Entry<String, ImageInfo>>(cropImageMap.entrySet());
-            Collections.sort(bestImageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] o1Name = o1.getKey().split("_");
-                    String score1 = o1Name[2];
-                    String[] o2Name = o2.getKey().split("_");
-                    String score2 = o2Name[2];
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-            });
-        }
-
-        // Remains null if the source map is null or empty; the report still carries status 0.
-        String bestImageStr = null;
-        if (srcImageMap != null && srcImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> bestImageList = new ArrayList<Map.Entry<String, ImageInfo>>(srcImageMap.entrySet());
-            Collections.sort(bestImageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] o1Name = o1.getKey().split("_");
-                    String score1 = o1Name[2];
-                    String[] o2Name = o2.getKey().split("_");
-                    String score2 = o2Name[2];
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-            });
-
-
-            bestImageStr = bestImageList.get(0).getValue().getBase64();
-        }
-
+     * Sends the completion result with status 0: the base64 of the highest-scoring source image
+     * under bestImageStr and of the highest-scoring crop image under bestCropImageStr, each null
+     * when its map is null or empty.
+     */
+    private void sendBestImages(HashMap<String, ImageInfo> cropImageMap, HashMap<String, ImageInfo> srcImageMap) {
         HashMap<String,Object> backData = new HashMap<>();
-        backData.put("bestImageStr",bestImageStr);
+        backData.put("bestImageStr",pickBestBase64(srcImageMap));
+        backData.put("bestCropImageStr",pickBestBase64(cropImageMap));
         backData.put("status",0);
-        // Sends through the static field, which at this point may hold the context of a liveness
-        // screen opened later.
-        MouleUtil.succes(livenessCallbak,backData,false);
+        report(backData);
+    }
+
+    /**
+     * Returns the base64 of the entry with the highest score, or null for a null or empty map:
+     * for keys ending in _0.52 and _0.88, the _0.88 entry wins. Among equal scores the entry met
+     * first in the map wins. Entries without an image are skipped.
+     */
+    private static String pickBestBase64(Map<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        ImageInfo best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            float score = scoreOf(entry.getKey());
+            if (best == null || score > bestScore) {
+                best = entry.getValue();
+                bestScore = score;
+            }
+        }
+        return best == null ? null : best.getBase64();
+    }
+
+    /**
+     * Reads the float after the second underscore in the key. A key without three
+     * underscore-separated parts, or whose score is not a number, ranks below every scored key
+     * instead of failing the completion.
+     */
+    private static float scoreOf(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
 
@@ -211,7 +222,18 @@
     private void callBack(int status){
         HashMap<String,Object> backData = new HashMap<>();
         backData.put("status",status);
-        MouleUtil.succes(livenessCallbak,backData,false);
+        report(backData);
+    }
+
+    /**
+     * Delivers a report to the context captured in onCreate; a screen created with no callback
+     * set, or already destroyed, sends nothing.
+     */
+    private void report(HashMap<String,Object> backData){
+        if (ownCallback == null) {
+            return;
+        }
+        MouleUtil.succes(ownCallback,backData,false);
     }
 
 
@@ -224,10 +246,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback is cleared on destroy, unless a newer screen has set its own, so a
-        // finished screen cannot report into a stale script context.
+        // The shared callback is cleared on destroy, unless a newer screen has set its own, and
+        // this screen's own copy is dropped, so a finished screen cannot report into a stale
+        // script context.
         if (livenessCallbak == ownCallback) {
             livenessCallbak = null;
         }
+        ownCallback = null;
     }
 }
